The rank list adapter is locked to the data and ranking type it was built with. To show fresh rankings, or to flip one list between the score ranking and the improvement ranking, a screen has to build a whole new adapter and set it again. Today it even keeps two adapters for this. The adapter should accept a new set of models and a new ranking type after it is built, and refresh itself. Rows already built for one ranking must never be reused with the other ranking's layout. The constructor and the two type values must keep working as they do now.

Today the adapter keeps the list it is given in the constructor and an int viewType that decides which of two item layouts getView inflates. The comment on viewType says it is fixed after construction. That is the only reason getView can get away with inflating a layout only when convertView is null and otherwise trusting the tag: every recycled row was built from the same layout. Nothing lets a caller replace reportModels or change viewType. The only way to show another ranking is a second adapter instance. That is what the report screen does: it builds one adapter with TYPE_SCORE and another with TYPE_IMPROVE.

I want the adapter to take new data and a new ranking type in place. That takes three things. First, public ways to set the models, the type, or both, each followed by notifyDataSetChanged so the list redraws. Second, the row-recycling logic must stop assuming one layout. Third, the comments that describe the type as fixed at construction must be corrected, both on the field and in the header comment at the top of the file.

The recycling side is the real risk. If viewType can change while a ListView holds scrap views, a row inflated from report_view_rank_score_item could come back as convertView after the switch to the improvement ranking. The current getView would then just read its tag and fill it in. The wrong layout would show up with new data. The platform's answer is getViewTypeCount and getItemViewType. Returning 2 from the first and the current layout kind from the second makes the ListView keep separate scrap heaps per layout. It will hand back only rows of the matching kind.

I don't want to rely on that alone, though. The adapter might be used by something that does not honour view types, so I also record in the ViewHolder which layout the row was built from. getView now reads the holder if there is a convertView, and inflates afresh when there is no holder or when the holder's layout kind differs from the current one. The old else branch that simply cast the tag folds into this: a matching holder is just reused.

getItemViewType must return a value from 0 to getViewTypeCount() minus 1. TYPE_SCORE and TYPE_IMPROVE are 0 and 1, but they are public, non-final statics, and the constructor accepts any int. Returning viewType directly could break that rule. A caller passing some other number today simply gets the improvement layout, because getView's condition is only "equals TYPE_SCORE, else improve". So I map viewType to two private final constants, LAYOUT_SCORE and LAYOUT_IMPROVE: the score layout when viewType equals TYPE_SCORE, the improvement layout otherwise. getView branches on that same value, so the choice of layout for any given type is exactly what it is now.

For the public surface I add setType and getType, a one-argument setReportModels, and a two-argument setReportModels that takes both list and type. The two-argument form matters because switching the ranking shown in a list usually means switching both at once. Doing it in one call avoids a redraw in between where improvement data sits in score rows, or the reverse. setType returns early when the type is unchanged, which spares a needless redraw. The setters store the caller's list by reference, the same as the constructor does. I don't copy the list, because the current contract lets a caller change the list and then notify. I also don't add null checks; the constructor has none either, and that is a separate matter from this feature.

I considered a different approach: keep the type fixed and only let the models be swapped. That is smaller, but it leaves the screen juggling two adapters just to flip between rankings, which is the awkward part. I also considered clearing convertView whenever the type changes and always inflating. That wastes the recycling the holder pattern exists for, and it still leaves the ListView's single scrap heap mixing layouts. View types plus the holder's layout tag is the approach the code already points toward.

The avatar handling needs no change. Both branches of the empty-avatar check already set an image, so a recycled row never shows a stale picture. The name and object texts are set on every call. Once a row of the right layout is chosen, filling it is the same as before. Both layouts expose img, object and name, so the findViewById calls stay shared.

Take two examples. Suppose an adapter is built with TYPE_SCORE and three models, and the ListView has scrapped a score row. Today there is no way to show the improvement ranking through this adapter. With the change, setReportModels(improveList, TYPE_IMPROVE) sets viewType to 1 and notifies. getItemViewType now returns LAYOUT_IMPROVE, so the ListView looks in the improvement scrap heap. If something hands over the old score row anyway, its holder has layoutType LAYOUT_SCORE, which does not match, so a fresh improvement row is inflated. Now take an adapter built with type 7. Today it inflates the improvement layout. Afterwards getItemViewType returns LAYOUT_IMPROVE, the same layout is inflated, and getViewTypeCount's bound of 2 is respected.

Callers keep working unchanged. The report screen constructs its adapters with the same three arguments and the same public TYPE_SCORE and TYPE_IMPROVE fields, and each adapter behaves as before until a setter is called. The screen could later drop one of its two adapters, but that is its own change and not needed here.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives LAYOUT_SCORE for TYPE_SCORE and LAYOUT_IMPROVE for TYPE_IMPROVE and for any other int. getView with a convertView whose holder has the other layout kind returns a different view. getView with a matching convertView returns that same view. After setReportModels, getCount and getItem reflect the new list. It should also check that calling setType with the current type does not notify observers.

Finally the comments. The file header says the layout is chosen by the type given at construction. It now also covers the type set later and models replaced in place. The field comment's claim that the type is fixed becomes an explanation of why recycled rows carry their layout kind.

@@ -1,6 +1,7 @@
 /*
  * Shows a rank list of report models, one row per model with an avatar, a name and an object text.
- * It uses a score layout or an improvement layout, chosen by the type given at construction.
+ * It uses a score layout or an improvement layout, chosen by the type given at construction or set
+ * later, and its models can be replaced in place without building a new adapter.
  * Avatars load through the universal image loader with the application's round-rect options, and a
  * local drawable is used when the avatar string is empty.
  */
@@ -39,9 +40,17 @@
 	public static int TYPE_IMPROVE = 1;
 	
 	/**
-	 * Fixed after construction, so every recycled row already has the layout this type needs.
+	 * Can change after construction, so every row remembers the layout it was built from and a
+	 * row of the other layout is never reused for this type.
 	 */
 	private int viewType = TYPE_SCORE;
+	
+	/**
+	 * Layout kinds reported to the list; any type other than TYPE_SCORE uses the improvement layout.
+	 */
+	private static final int LAYOUT_SCORE = 0;
+	
+	private static final int LAYOUT_IMPROVE = 1;
 	
 	private EClassApplication application;
 
@@ -51,6 +60,39 @@
 		this.reportModels = reportModels;
 		viewType = type;
 		application = (EClassApplication) context.getApplicationContext() ;
+	}
+	
+	/**
+	 * Switches the list between the score ranking and the improvement ranking and refreshes it.
+	 * @param type TYPE_SCORE or TYPE_IMPROVE
+	 */
+	public void setType(int type) {
+		if(viewType == type){
+			return;
+		}
+		viewType = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getType() {
+		return viewType;
+	}
+	
+	/**
+	 * Replaces the models shown by the list and refreshes it. The type stays as it is.
+	 */
+	public void setReportModels(ArrayList<ReportViewRankAdapterModel> reportModels) {
+		this.reportModels = reportModels;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the models and the ranking type together, so the list is refreshed only once.
+	 */
+	public void setReportModels(ArrayList<ReportViewRankAdapterModel> reportModels, int type) {
+		this.reportModels = reportModels;
+		viewType = type;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,16 +109,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return viewType == TYPE_SCORE ? LAYOUT_SCORE : LAYOUT_IMPROVE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if(convertView == null){
+		ViewHolder holder = null;
+		int layoutType = getItemViewType(position);
+		if(convertView != null){
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// A row built from the other layout is not reused, since the type may have changed.
+		if(holder == null || holder.layoutType != layoutType){
 			holder = new ViewHolder();
+			holder.layoutType = layoutType;
 			
 			// Both layouts need views with the ids img, object and name, because the holder reads
 			// the same ids from either one.
-			if(viewType == TYPE_SCORE){
+			if(layoutType == LAYOUT_SCORE){
 				convertView = inflater.inflate(R.layout.report_view_rank_score_item, null);
 			}else{
 				convertView = inflater.inflate(R.layout.report_view_rank_improve_item,null);
@@ -86,8 +144,6 @@
 			holder.objectView = (TextView) convertView.findViewById(R.id.object);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
 		}
 
 		// An empty avatar string shows the default photo. Both branches set the image, so a
@@ -106,6 +162,7 @@
 	}
 	
 	public class ViewHolder{
+		int layoutType;
 		ImageView avatarView;
 		TextView nameView;
 		TextView objectView;
